A row that has no warm-up time or no scheduled task id cannot be read fully today: asking for either value raises an exception, so a caller cannot tell "nothing stored" from a real read failure. Let callers read these two columns in a way that reports a missing value as null. The existing accessors must keep their int results and their exception on NULL.

WARMUP_TIME() and SCHEDULED_TASKID() both return a primitive int and both read through getIntNoNull. The comment on SCHEDULED_TASKID() already states the consequence: a NULL cannot be represented by the int return and surfaces as an exception. WARMUP_TIME() makes the same call, so it behaves the same way, although its comment only explains that the column carries a number. A caller who meets an empty column therefore has nothing to go on except a SQLException, which is also what a real failure to read the row looks like.

These two columns are the ones where absence is plausibly ordinary data. A task probably need not originate from a scheduled one, and a warm-up period probably need not be set for every task. Whether the table actually permits NULL in both still has to be checked against its definition, but the accessors should not be what prevents a caller from finding out. I leave the other int columns out, because a nullable variant for each of them would enlarge the class without a comparable reason.

I want an additional accessor beside each existing one, returning Integer and reading through getIntWrapper, which the SQLJ runtime's result set offers for this purpose. Changing the present return types to Integer is tempting but wrong: already compiled callers would no longer link, and callers that unbox would trade a SQLException for a NullPointerException. Catching the exception from getIntNoNull and returning null is worse, since it would also hide genuine read failures. Returning 0 or -1 would invent a number that the column might legitimately hold. The new names are in camel case and end in OrNull, so they do not look like column labels the way the upper-case accessors do.

Take a row whose WARMUP_TIME is 30 and whose SCHEDULED_TASKID is NULL. At present WARMUP_TIME() gives 30 and SCHEDULED_TASKID() throws. Afterwards both of those calls do exactly the same, while the nullable reads give an Integer of 30 and null respectively. A stored 0 comes back as 0 from the nullable read, so it remains distinct from an absent value. The new methods still declare SQLException, and a failure in the underlying read passes through them untouched.

Both new reads reuse the index fields that the existing accessors use, so no further column position has to be looked up and the query needs no extra column. The comments on the two int accessors should point to the nullable reads, and the warm-up one should also mention its exception on NULL. A test should pin down three stored values for each column, namely NULL, 0 and a positive number, read through both forms. It should assert that the int form still throws on NULL, and that an SQLException from the result set reaches the caller of the nullable form.

@@ -235,7 +235,8 @@
   
   /**
    * WARMUP_TIME is an int column, unlike the Timestamp-typed time columns, so it carries a number
-   * rather than a point in time.
+   * rather than a point in time. SQL NULL raises an exception; use warmupTimeOrNull when the column
+   * may be empty.
    */
   public int WARMUP_TIME()
     throws SQLException
@@ -243,6 +244,16 @@
     return this.resultSet.getIntNoNull(this.warmupTimeIndex);
   }
   
+  /**
+   * Reads the same column as WARMUP_TIME but returns null when it holds SQL NULL, so a missing
+   * warm-up time stays distinct from a stored 0.
+   */
+  public Integer warmupTimeOrNull()
+    throws SQLException
+  {
+    return this.resultSet.getIntWrapper(this.warmupTimeIndex);
+  }
+  
   public String STOP_TRACE()
     throws SQLException
   {
@@ -268,11 +279,22 @@
   }
   
   /**
-   * A NULL SCHEDULED_TASKID cannot be represented by the int return and surfaces as an exception.
+   * A NULL SCHEDULED_TASKID cannot be represented by the int return and surfaces as an exception;
+   * use scheduledTaskIdOrNull for rows that may have no scheduled task id.
    */
   public int SCHEDULED_TASKID()
     throws SQLException
   {
     return this.resultSet.getIntNoNull(this.scheduledTaskIdIndex);
   }
+  
+  /**
+   * Reads the same column as SCHEDULED_TASKID but returns null when it holds SQL NULL. An
+   * SQLException from this method therefore always means that the read itself failed.
+   */
+  public Integer scheduledTaskIdOrNull()
+    throws SQLException
+  {
+    return this.resultSet.getIntWrapper(this.scheduledTaskIdIndex);
+  }
 }
